The drawing tests only ever place frame 1 of sprite 28, because the shared draw helper hard-codes that frame. Frame 0, the left half of the strip, is never drawn, so a mistake in how drawSprite picks the frame offset would go unnoticed. The align bits are also only checked in two pairs, bottom-right and centre, so a bit that works in a pair but not alone, or in another pairing, is not caught. The helper should let a test choose the frame, frame 0 should be checked pixel for pixel, and each align bit should be checked alone and in mixed pairs.

Today the draw helper clears the screen with fillBox, calls drawSprite(28, 1, 2, x, y, 255, align) and returns the pixel array. The frame index is fixed at 1, so every check in the drawing test is about the right half of sprite 28 cut into two frames. Going by the existing comments, sprite 28 is three 40-px boxes, 120 px wide, so with 2 frames each frame is 60 px wide. Frame 1 covers sprite x 60 to 119, and the existing pixel checks match that: screen x 40 shows sprite x 60, which is inside the second box, and screen x 60 shows sprite x 80, the white left border of the third box.

The gap is that nothing ever asks for frame 0. If drawSprite computed the source offset wrongly for frame 0, for example by always adding one frame width or by treating the index as one-based, the current test would still pass, because frame 1 is the only frame it draws. The cheapest fix is to let the helper take the frame, since that is the single place where the test reaches drawSprite.

I keep the existing four-argument draw with its current meaning and have it delegate to a new five-argument overload that takes the frame before the coordinates. This keeps the two assertArrayEquals calls and the plain baseline untouched, and it avoids editing every call site just to pass a 1. Overloading by arity is safe here because the two signatures have four and five parameters. I move the clearing and drawing into the new overload so both forms clear the whole screen first, which the file header promises so that two results can be compared pixel for pixel.

For frame 0 I work out the expected pixels from the same description of the sprite. Frame 0 is sprite x 0 to 59: the whole first box at 0 to 39, then the left 20 px of the second box at 40 to 59. Drawn at (40, 60) with align 0, screen x 40 is the first box's left border and should be white, 41 is inside and should be 0xFFCC00, 79 is the first box's right border at sprite x 39 and should be white, and 80 is the second box's left border at sprite x 40, also white. Screen x 81 and 99 map to sprite x 41 and 59, both inside the second box, so both are 0xFFCC00. Screen x 100 and 39 lie outside the frame and stay black. Under the present helper, the same placement gives white at 59, 60 and 99 and 0xFFCC00 at 40, which shows the two frames really differ at known points.

To pin that down as a whole, I also assert that the frame 0 picture differs from the frame 1 picture at the same place. That needs Arrays.equals from the standard library, because JUnit 4's Assert has no array-inequality check, so java.util.Arrays becomes a new import. I then check that the two known anchors, 0x24 at (100, 100) and 0x12 at (70, 80), give the same picture for frame 0 as for frame 1. This shows that the anchor is computed from the frame's size and not from something tied to frame 1's offset.

For the align bits, the existing comment states that the frame is 60 by 40, drawn over x 40 to 99 and y 60 to 99, and that 0x24 anchors the bottom-right corner while 0x12 anchors the centre. Reading the two pairs together, 0x04 and 0x20 probably mean right and bottom, and 0x02 and 0x10 mean the horizontal and vertical centres. So each bit alone should move just one axis. 0x04 at (100, 60) should match the plain picture because the right edge is 40 + 60 = 100 and the top is untouched. 0x20 at (40, 100) should match because the bottom is 60 + 40 = 100. 0x02 at (70, 60) should match because the horizontal centre is 40 + 30 = 70. 0x10 at (40, 80) should match because the vertical centre is 60 + 20 = 80.

The mixed pairs that are not yet covered are 0x14, right with vertical centre, at (100, 80), and 0x22, horizontal centre with bottom, at (70, 100). Each of these must also reproduce the plain picture. Together with the existing 0x24 and 0x12, that covers every combination of the right and centre horizontal bits with the centre and bottom vertical bits. I leave the 0x01 bit alone, because nothing here says what it means, and guessing would make the test assert behaviour I cannot ground.

An edge case worth thinking about is whether an anchor that pushes the frame partly off screen would hide an error. All the anchor points I choose map back to the same rectangle x 40 to 99 and y 60 to 99, well inside the 240 by 320 screen that the clip test describes, so a full-array comparison is meaningful and no clipping interferes. Since the helper clears with fillBox over a.width by a.height before each draw, a stale pixel from the previous draw cannot make two arrays equal by accident.

The header comment currently says the test checks how drawSprite cuts frames and anchors them by the align bits, and that the draw helper clears the screen first. I reword it to say that either frame can be chosen, that frame 1 stays the default, and that each align bit is checked alone and combined, so the comment matches what the file now pins down. The comment inside the old helper still describes frame 1 of 2 on a black screen, which remains true, and the new overload gets its own line saying it places the given frame. No existing assertion is loosened or removed. The new frame 0 checks go into their own test method, so a failure there points straight at frame cutting rather than at anchoring.

@@ -1,8 +1,9 @@
 /*
- * Tests the SpriteArchive's drawing on a "shop" game. It checks how drawSprite cuts frames and
- * anchors them by the align bits, and how setClipRect trims or refuses rectangles. It also checks
- * that the palette writers recolour sprites and still leave a PNG with valid chunk CRCs in buffer.
- * The draw helper clears the whole screen first, so two results can be compared pixel for pixel.
+ * Tests the SpriteArchive's drawing on a "shop" game. It checks how drawSprite cuts either frame
+ * and anchors it by each align bit alone or combined, and how setClipRect trims or refuses
+ * rectangles. It also checks that the palette writers recolour sprites and still leave a PNG with
+ * valid chunk CRCs in buffer. The draw helper takes a frame, or uses frame 1 when none is given,
+ * and clears the whole screen first, so two results can be compared pixel for pixel.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,8 +33,14 @@
   public static int[] draw(SpriteArchive a, int x, int y, int align)
   {
     // Each draw places frame 1 of sprite 28, cut into 2 frames, on a black screen.
+    return draw(a, 1, x, y, align);
+  }
+
+  public static int[] draw(SpriteArchive a, int frame, int x, int y, int align)
+  {
+    // Places the given frame of sprite 28, cut into 2 frames, on a black screen.
     a.fillBox(0, 0, a.width, a.height, 0, 0);
-    a.drawSprite(28, 1, 2, x, y, 255, align);
+    a.drawSprite(28, frame, 2, x, y, 255, align);
     return TextTest.pixels(a);
   }
 
@@ -85,6 +93,36 @@
     // therefore anchors at the bottom-right corner, and 0x12 at (70, 80) anchors at the centre.
     assertArrayEquals(plain, draw(a, 100, 100, 0x24));
     assertArrayEquals(plain, draw(a, 70, 80, 0x12));
+    // Each bit also works alone: 0x04 anchors the right edge, 0x20 the bottom edge, and 0x02 and
+    // 0x10 the horizontal and vertical centres. The axes combine freely, as 0x14 and 0x22 show.
+    assertArrayEquals(plain, draw(a, 100, 60, 0x04));
+    assertArrayEquals(plain, draw(a, 40, 100, 0x20));
+    assertArrayEquals(plain, draw(a, 70, 60, 0x02));
+    assertArrayEquals(plain, draw(a, 40, 80, 0x10));
+    assertArrayEquals(plain, draw(a, 100, 80, 0x14));
+    assertArrayEquals(plain, draw(a, 70, 100, 0x22));
+  }
+
+  @Test
+  public void drawSpriteCutsFrameZeroFromTheLeftOfTheStrip()
+  {
+    SpriteArchive a = StartTest.start(folder, "shop", 2).display;
+    assertTrue(a.ensureSprite(28));
+    // Frame 0 is sprite x 0..59: the whole first box, then the left 20 px of the second box.
+    int[] first = draw(a, 0, 40, 60, 0);
+    assertEquals(0xFFFFFF, rgb(a, 40, 80));
+    assertEquals(0xFFCC00, rgb(a, 41, 80));
+    assertEquals(0xFFFFFF, rgb(a, 79, 80));
+    assertEquals(0xFFFFFF, rgb(a, 80, 80));
+    assertEquals(0xFFCC00, rgb(a, 81, 80));
+    assertEquals(0xFFCC00, rgb(a, 99, 80));
+    assertEquals(0, rgb(a, 100, 80));
+    assertEquals(0, rgb(a, 39, 80));
+    // At the same place, frame 1 shows a different part of the strip.
+    assertFalse(Arrays.equals(first, draw(a, 1, 40, 60, 0)));
+    // The align bits anchor frame 0 the same way as frame 1.
+    assertArrayEquals(first, draw(a, 0, 100, 100, 0x24));
+    assertArrayEquals(first, draw(a, 0, 70, 80, 0x12));
   }
 
   @Test
